Camera data can only be dropped all at once. Clearing removes the AR list and every device info, but it never removes camera configs. As a result, when a camera is deleted or disappears from the account, its stored config stays in the preferences forever. It also keeps its notification flags, which would come back if the same peerId reappeared. We need two things. First, a way to delete one camera's stored config and device info by peerId. Second, a way to prune both stores down to the cameras in a given AR list, reporting how many cameras were dropped. The stored AR list and the storage format must not change.

Today the class keeps three separate preference files. The AR list is one JSON string under a single key. Camera configs are stored one per peerId, keyed by the peerId itself, and device infos work the same way. The only deletion path is the public clear, which wipes the AR list file and the device info file under the instance lock. A comment in it states plainly that the CameraConfig file is not cleared there. Nothing else in the class ever removes a key from the config or device info files. Every other write to those files goes through storeCameraConfig or storeDeviceInfo, and those only put keys.

That means the config file only ever grows. Every peerId that was ever loaded and then saved or updated keeps its JSON entry. updateNotificationRegisterDone, updateNotificationStatus and updateDeviceInfoQueryDone all call a store helper, so even a camera that was merely touched once leaves an entry behind. When the user removes a camera, the caller has no way to drop that camera's data short of clear. clear is both too much and too little: it throws away device info for every camera that is still present, yet it leaves all configs, including the removed one, in place. If the removed camera is added back later, loadCameraConfig finds the old JSON and returns the stale notification flags instead of a fresh default.

I want two additions that rest on the class's own job of owning these files. The first deletes a single camera's config and device info by peerId. The second takes an ARList, treats it as the set of cameras that still exist, and removes every config and device info entry whose key is not one of those peerIds. The first fits an explicit "delete camera" action. The second fits a sync after a fresh list arrives from the server, when the caller does not know which cameras went away.

The obvious shortcut would be to make clear also wipe the config file. I reject that. The current behaviour of clear is deliberate and documented in its comment, and a caller may rely on configs surviving it. Another option is to prune inside saveARList automatically. That would silently change what an existing public method does, and it would couple list persistence to data deletion in a way callers do not expect. Separate, explicitly named methods keep every current call doing exactly what it does today.

The single-camera removal is simple. Under the lock it removes the peerId key from the config preferences and from the device info preferences. Each removal goes through a small private helper that does an edit, a remove and an apply, in the same asynchronous apply style as the existing private clear helper. Removing a key that was never stored is a harmless no-op in SharedPreferences, so a camera with a config but no device info needs no special casing. The AR list itself is left alone. Callers that drop a camera from the list already own that list and can save it through saveARList.

The pruning method needs the set of peerIds to keep. I build it by walking arList.getCameraList() with the same index loop that resetNotification already uses, collecting getPeerId() into a HashSet. For each of the two files I then take the keys of getAll(). The map returned by getAll must not be modified, so I copy its key set into a new HashSet, subtract the keep set, and remove whatever remains. All removals for one file go into a single editor with one apply, rather than one apply per key. The stale keys are returned so the caller can report them.

The return value is the number of distinct cameras whose data was dropped, not the number of entries. A peer that is stale in both files should count once, so I union the two returned sets before taking the size. This gives a caller a useful signal, for example whether anything was pruned at all, without exposing preference internals.

The null case matters. loadARList returns null when nothing is stored, and that includes right after clear. If pruning treated a null list as "no cameras", a caller who passes the result of loadARList straight through would wipe every config, which is exactly what clear deliberately avoids. So a null list removes nothing and returns 0. This matches resetNotification, where a null list also does nothing. An empty but non-null list is different: it is an explicit statement that there are no cameras, and it does prune everything.

Locking follows the existing rule in the class. Public methods take the instance lock and private helpers do not. Both new public methods synchronize on this, so a prune cannot interleave with updateDeviceInfoQueryDone. Without that, a prune could remove a config just as an update stores it, or an update could store a camera right after the prune read the keys. SharedPreferences applies in-memory changes immediately even though disk writes are asynchronous. So a loadCameraConfig for a removed peer right after these calls already returns a fresh default object, just as reads see the emptied files after clear.

Here is a worked example. The config file holds camA and camB, the device info file holds camA and camC, and the new list contains only camA. Under the present code the only option is clear. It leaves the config file with camA and camB and empties device info entirely, losing camA's device info while keeping the dead camB config. With the pruning call, the keep set is {camA}. The config file loses camB and the device info file loses camC. The union of removed peers is {camB, camC}, so the call returns 2. Both files then hold only camA, and loadCameraConfig("camB") returns a new default CameraConfig.

A second example covers the single removal. With the same starting state, removing camB drops its config. The remove on the device info file is a no-op because camB was never stored there, and camA and camC are untouched. Loading camB's config afterwards returns the default with its notification flags reset, rather than the old stored values.

The interface is not changed. The new methods are public on the class without an override annotation. Existing callers, including the application constructing it with new CameraPreferences(this), compile and behave as before. The stored key scheme stays exactly as it is, with peerIds as keys and Gson JSON as values. No new format is introduced, so data saved by earlier builds reads back unchanged. The only import additions are HashSet and Set from java.util. The header comment of the file and the comment inside clear need mending, so that they mention that per-camera removal now exists and that clear is still not the way to drop configs.

Tests should pin down several points. Pruning with a null list removes nothing and returns 0, while an empty list removes everything. A peer stale in both files counts once. Peers present in the list survive in both files with their JSON untouched. The stored AR list is never modified by either method. Single removal of an unknown peerId leaves both files unchanged. After removal, loadCameraConfig and loadDeviceInfo return fresh defaults for that peerId without persisting them.

@@ -4,7 +4,9 @@
  * this instance, so the read-modify-write updates cannot interleave through it. The private get
  * and store helpers take no lock and rely on their callers. Config and device-info loaders return
  * a new default object when nothing is stored, without saving it. clear wipes the AR list and
- * device info but keeps camera configs.
+ * device info but keeps camera configs. A single camera's config and device info can be removed by
+ * peerId, and both files can be pruned down to the cameras of a given ARList; neither of these
+ * touches the stored AR list.
  */
 package com.norvevia.app.manager;
 
@@ -19,7 +21,9 @@
 import com.norvevia.app.data.CameraInfo;
 import com.norvevia.c2c.extension.data.DeviceInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 相机相关属性管理类.
@@ -95,7 +99,8 @@
     {
         synchronized (this)
         {
-            // The CameraConfig file is not cleared here.
+            // The CameraConfig file is not cleared here; configs are dropped per camera through
+            // removeCamera or retainCameras.
             clear(mARListPrefs);
             clear(mDeviceInfoPrefs);
         }
@@ -105,6 +110,29 @@
     {
         // apply clears asynchronously; readers in this process see the empty file at once.
         prefs.edit().clear().apply();
+    }
+
+    /**
+     * 删除指定peerId的相机配置和设备信息.
+     * <p>
+     * The stored AR list is left as it is; callers that drop a camera from the list save the new
+     * list themselves. Removing a peerId that has nothing stored does nothing.
+     *
+     * @param peerId Camera名称
+     */
+    public void removeCamera(@NonNull String peerId)
+    {
+        synchronized (this)
+        {
+            removeEntry(mCameraConfigPrefs, peerId);
+            removeEntry(mDeviceInfoPrefs, peerId);
+        }
+    }
+
+    private void removeEntry(SharedPreferences prefs, String key)
+    {
+        // apply removes asynchronously; readers in this process stop seeing the key at once.
+        prefs.edit().remove(key).apply();
     }
 
     /**
@@ -164,6 +192,18 @@
         String key = config.getPeerId();
         String value = mGson.toJson(config);
         mCameraConfigPrefs.edit().putString(key, value).apply();
+    }
+
+    private Set<String> collectPeerIds(@NonNull ARList arList)
+    {
+        final Set<String> peerIds = new HashSet<String>();
+        final List<CameraInfo> cameraInfos = arList.getCameraList();
+        for (int index = 0; index < cameraInfos.size(); index++)
+        {
+            peerIds.add(cameraInfos.get(index).getPeerId());
+        }
+
+        return peerIds;
     }
 
     @Override
@@ -233,6 +273,29 @@
         mDeviceInfoPrefs.edit().putString(key, value).apply();
     }
 
+    /**
+     * Must be called while holding this instance's lock; public callers take it first.
+     *
+     * @return the keys that were removed
+     */
+    private Set<String> removeStaleEntries(SharedPreferences prefs, Set<String> keep)
+    {
+        // getAll returns a map that must not be modified, so its keys are copied first.
+        final Set<String> stale = new HashSet<String>(prefs.getAll().keySet());
+        stale.removeAll(keep);
+        if (!stale.isEmpty())
+        {
+            final SharedPreferences.Editor editor = prefs.edit();
+            for (String key : stale)
+            {
+                editor.remove(key);
+            }
+            editor.apply();
+        }
+
+        return stale;
+    }
+
     @Override
     public void updateDeviceInfoQueryDone(@NonNull String peerId, boolean hasQueryDone)
     {
@@ -264,4 +327,31 @@
             }
         }
     }
+
+    /**
+     * 只保留AR列表中相机的配置和设备信息，删除其余相机的数据.
+     * <p>
+     * The stored AR list itself is not changed. An empty list removes the data of every camera.
+     *
+     * @param arList AR列表，为null时不删除任何数据
+     * @return 被删除数据的相机数量
+     */
+    public int retainCameras(@Nullable ARList arList)
+    {
+        synchronized (this)
+        {
+            if (arList == null)
+            {
+                // loadARList returns null when no list is stored; that must not wipe every config.
+                return 0;
+            }
+
+            final Set<String> keep = collectPeerIds(arList);
+            // A peer stale in both files is counted once.
+            final Set<String> removed = new HashSet<String>();
+            removed.addAll(removeStaleEntries(mCameraConfigPrefs, keep));
+            removed.addAll(removeStaleEntries(mDeviceInfoPrefs, keep));
+            return removed.size();
+        }
+    }
 }
